The bar graphs in the splits section of a workout, the ones for data types 2 and 3, show one bar per split and nothing to compare a bar against. A runner who wants to know which splits were better or worse than usual has to estimate the middle by eye. Please show a dashed horizontal line on each of those graphs at the mean of its split values. Splits with a value of zero should not count towards the mean, and a graph with fewer than two usable splits should have no line. The line needs no text label, and number charts stay as they are.

When addGraph meets data type 2 or 3 it creates a SplitsGraphBarChart and hands setup four things: the split data, the BarData, an axis formatter and the inverted flag. The code then goes straight on to the spacing between graphs. Nothing in that branch gives the reader a reference level, so each bar can only be judged against its neighbours. That is workable with three splits and tiring with twenty, because the typical value has to be guessed.

The level I want is the plain mean of the bars on display. Everything needed for it is already at hand in the branch: barData holds the values being plotted, and chart is a BarChart, whose axes accept a LimitLine. The charting library draws such a line across the full plot width at a given y value, which is exactly this job. I do not need an extra data set, a second chart laid over the first, or anything from the model.

An alternative is to work from the points in splitsGraphData. I prefer barData, because those are the numbers the chart is given to draw. If the points are converted on the way into bar entries, a mean taken from the raw points could land at the wrong height. Reading the entries keeps the line and the bars in the same units by construction. I also do the calculation after setup returns, so if setup adjusts the entries or the axes, the line follows the adjusted state.

The choice of axis matters too. A chart of this kind has a left and a right y axis, and each can have its own range. Assuming the left one would probably work, but the data set itself states which axis it is plotted against, so I ask it and fetch that axis from the chart. This also covers the inverted case. The flag is true for type 2 data that is not speed, and if setup applies it by inverting the axis, a line on that same axis is placed by the same mapping as the bars.

Zero values need a decision. A split whose value is 0 has most likely had no reading, and a bar of no height tells the user nothing. Take stride lengths of 1.1, 1.2, 1.3 and 0. Counting all four gives 3.6 / 4 = 0.9, a level below every visible bar and plainly misleading. Skipping the zero gives 3.6 / 3 = 1.2, which sits in the middle of the three real bars. Today the same data yields four entries and no line at all. Since the mean of the remaining values lies between the smallest and largest of them, the line should also not call for a wider axis range, at least while those values share a sign.

For type 2 values of 300, 320 and 340, the present code shows three bars alone, and the new code adds a line at 320. With only 300 in the data, the line would lie exactly on the end of the single bar and say nothing, so I draw none when fewer than two values are usable. The same check covers an empty data set: count is 0, the method returns before the division, and there is no NaN position to worry about. It also returns before the first data set is looked up, so by then at least one data set is known to exist.

The mean is unweighted. A short final split counts as much as a full one, so the line can differ slightly from an overall average reported elsewhere for the workout. I accept that, because the line describes the bars on this graph, and weighting would need split lengths that the bar entries do not carry.

For appearance I set a thin dark grey dashed line, since the library's default colour is a red that reads as a warning. The line width is given in dp while the dash lengths are given in pixels, so the dashes go through Utils.convertDpToPixel. I leave out a label: a word such as "average" would need a translated string, and a bare number would need formatting per data type. The contrast against the bar colours still has to be checked on a device.

Rebinding a recycled holder does not pile up lines. The branch creates a fresh chart each time it runs, and the line belongs to an axis of that chart, so it disappears along with it. The number charts take the other branch and never reach the new call. WorkoutDetailRecyclerAdapter constructs this holder with a parent and the module helper, and that stays valid because the constructor is untouched. The class comment and the comment above the branch should mention the line, as both describe what each type becomes.

A test should pin down four cases on the bar chart's axis: one limit line at 320 for 300, 320 and 340; one at about 1.2, within float tolerance, when a zero is mixed in; none for a single value; and none when every value is zero. Checking that the line is found on the axis named by the data set would guard the placement, and binding the same model twice should still leave one line per bar graph.

@@ -5,10 +5,12 @@
  * and then building the grid data. On runs, cadence (type 4) and stride length (type 3) data get
  * tappable header rows, plus a banner. Clicks on either log an analytics event and post a
  * shoe-guide event on the module helper's event bus. The count fields carry values from onBind
- * into addGraph and setUpTouchableTitle within one bind.
+ * into addGraph and setUpTouchableTitle within one bind. Bar graphs (types 2 and 3) also get a
+ * dashed line at the mean of their split values.
  */
 package com.velvadex.android.workout.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,12 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.velvadex.android.R;
 import com.velvadex.android.ShoeGuideWebFragment;
@@ -183,8 +188,8 @@
         inverted = splitsGraphData.getDataType() == 2 &&
             !splitsGraphData.isSpeed();
 
-        // Types 2 and 3 become bar charts; every other type that reaches here, type 4 included,
-        // becomes a number chart.
+        // Types 2 and 3 become bar charts with an average line; every other type that reaches
+        // here, type 4 included, becomes a number chart.
         if (splitsGraphData.getDataType() == 2 ||
             splitsGraphData.getDataType() == 3) {
             chart = new SplitsGraphBarChart(itemView.getContext());
@@ -194,6 +199,9 @@
                 barData,
                 new SplitsGraphAxisValueFormatter(splitsGraphData),
                 inverted);
+            // added after setup so that it matches the data and axes as they will be drawn
+            addAverageLine(chart, barData);
+
             // checking to see if we should add extra space between the graphs, but only if
             // we aren't the first graph
             if (chartPos > 1) {
@@ -232,6 +240,43 @@
     }
 
     /**
+     * Draws a dashed line across a bar graph at the mean of its split values. The line goes on the
+     * axis the bars are plotted against, so it shares their scale. Every split weighs the same,
+     * and a graph with fewer than two non-zero splits gets no line.
+     */
+    private void addAverageLine(final BarChart chart, final BarData barData) {
+        float total = 0;
+        int count = 0;
+        for (final IBarDataSet dataSet : barData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                final float value = dataSet.getEntryForIndex(i).getY();
+                // a zero split has nothing to compare, so it must not pull the average down
+                if (value != 0) {
+                    total += value;
+                    count++;
+                }
+            }
+        }
+
+        // with a single bar the line would only repeat the end of that bar
+        if (count < 2) {
+            return;
+        }
+
+        final LimitLine averageLine = new LimitLine(total / count);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        // the dash lengths are in pixels, unlike the line width, which is in dp
+        averageLine.enableDashedLine(
+                Utils.convertDpToPixel(4f),
+                Utils.convertDpToPixel(4f),
+                0f);
+
+        final YAxis axis = chart.getAxis(barData.getDataSetByIndex(0).getAxisDependency());
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
      * Builds a separate header row with title, unit and info icon for a type 3 or 4 graph and adds
      * it to graphHeaderLayout, offset from the top by getMarginTopInDp.
      */
